The taxi plate assumes that the resolved app state always arrives before the answer to checkInstalledApps, and that it belongs to the message on screen. If the check answers first, the presenter crashes on the missing address. After another message is shown, a check can open a taxi app with the previous message's address. The user's choice should instead be kept and carried out once the address is known. Nothing remembered from one message should be used for the next. A resolve that ends without an address should open nothing rather than crash.

The presenter works with two asynchronous answers. One comes through the plate-resolve channel and is stored in taxiResult by onTaxiAppStateResolved. The other comes through the apps-check channel and goes straight to onStillInstalledChecked, which picks an installed or market app and opens it. The second answer needs something from the first, because the address passed to openTaxiApp and openMarket is read from taxiResult and not from the result just received.

That dependency is only stated in a comment, which says that taxiResult must already be set or the address access throws. The code does exactly that: `taxiResult?.address!!` evaluates to null when no resolve has been delivered, and the assertion turns that into a NullPointerException. Nothing in checkInstalledApps waits for the resolve either, since it simply calls checkStillInstalledEvent. In normal use the plate probably appears before the user can ask for a check, but a details screen that outlives its presenter could ask a new presenter before the resolve has answered.

The analytics call makes this slightly worse. onStillInstalledChecked calls onAppOpen or onMarketOpen first and evaluates the address afterwards, so the failing case reports an opening that never happens. Whatever replaces this should read the address first and report only when it is really about to open something.

The second weakness is the lifetime of taxiResult. It is a plain field that is only ever overwritten by the next delivery, and onShow does not touch it. Meanwhile metaTaxi and msgId read the current content from the content provider each time. After a switch from one message to another, the stored address can therefore belong to the old message while the meta passed next to it belongs to the new one.

Both problems come from the presenter not tracking what it knows about the shown message, so I solve them together. I keep the choice made by a check in pendingTarget while taxiResult is null, and carry it out in onTaxiAppStateResolved. I also remember the shown message id and clear both taxiResult and pendingTarget when onShow sees a different one.

The smallest alternative is to return quietly when the address is missing. That removes the crash, but the user's request then silently disappears although the address may arrive a moment later. Another option is to take the address from the result of the check itself, since both channels deliver a Result. The present code deliberately uses the stored result instead, so the check's own address is probably not filled in, and I do not want to rely on it.

To hold a choice I need a value for it. At the moment the choice exists only as the branch taken inside onStillInstalledChecked, with a package name that is looked up through findConfig. I introduce a small private sealed class, TaxiTarget, with InstalledApp and Market, each carrying its config. findTarget builds it from the two existing finders, installed first and market second, so the priority stays where it is today. The plate's visibility condition asks the same question, so it uses findTarget as well, and the two decisions cannot drift apart.

Take a message for which the apps are {a: GO_TO_MARKET, b: APP_INSTALLED}, both configs list its locale, and the check answers before the resolve. Under the present lines findInstalledApp returns b, onAppOpen is reported, and then the null taxiResult makes the address assertion throw. Under the new lines findTarget returns InstalledApp with b's config and it is stored in pendingTarget. When the resolve delivers an address, the plate is handled first, then onAppOpen is reported and openTaxiApp is called once with that address.

Now take message m1, resolved with its own address, followed by onShow for message m2. If a check answers for m2 before the second resolve, the present lines open the app with m1's address and m2's meta. Under the new lines onShow finds that m2 differs from m1 and sets taxiResult to null, so the choice waits and opens with the address the next resolve delivers. If onShow runs twice for m1, the ids are equal, and the known address stays usable while the second resolve runs.

The first onShow needs care. A check or a resolve may already have answered before it, and clearing at that point would lose exactly the early answer I want to keep. For that reason the state is only dropped when a previously shown id exists and differs. With a null shownMsgId, onShow just records the current id.

A resolve can also deliver a result whose address is null. Keeping the choice for a still later resolve would open an app long after the user asked for it, so the choice is removed as soon as any resolve arrives, and openTarget returns without reporting anything when there is no address. The same return covers a check that answers after such a resolve, which throws today. I do not test isSuccessful in openTarget, because the present opening code does not test it, and an unsuccessful result that does carry an address should keep working. A new call to checkInstalledApps also discards an earlier held choice, because the newer answer describes the device better.

The order of initialisation matters too. The init block subscribes to both channels before taxiConfigs is assigned. If a channel hands over a value during observe, the callback can reach findConfig while taxiConfigs is still unset and fail. Whether these channels replay values still has to be checked, but answers at any moment are the point of this work. I therefore subscribe after taxiConfigs, at no cost. The new fields are declared above that point as well.

One limit remains. If resolves for two messages are both under way, a late answer for the first is still taken as belonging to the second, because neither callback reads a message id from Result. Counting requests would assume an ordering that the interactor may not give, so I leave that alone. Solving it properly probably means passing the id through the interactor.

Tests should pin down the order check then resolve, with exactly one opening, one analytics event and the resolved address. They should cover the same order for a market app, and the usual order of resolve then check, which must still open immediately. A switch of message between resolve and check must not use the old address, while a repeated onShow for the same message must keep it. A resolve without an address must open nothing, report no opening and leave nothing held for a later resolve.

@@ -3,7 +3,8 @@
  * and, if any config matches the message locale, asks the interactor to resolve app state. That
  * result is stored, and the plate appears only if some app is installed or available in the market
  * for the locale. A later checkInstalledApps answer opens the installed app first, otherwise the
- * market, using the stored result's address.
+ * market, using the stored result's address. An answer that comes before the stored result is held
+ * until that result arrives. Showing another message drops both the result and the held answer.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -28,20 +29,28 @@
 ) : TaxiPresenter {
 
     /**
-     * Stays null until the plate-resolve channel delivers; onStillInstalledChecked reads its
-     * address.
+     * Stays null until the plate-resolve channel delivers, and becomes null again when another
+     * message is shown; openTarget reads its address.
      */
     private var taxiResult: Result? = null
 
+    /** What to open once taxiResult arrives, set when the installed-apps check answers first. */
+    private var pendingTarget: TaxiTarget? = null
+
+    /** Id of the message of the last onShow; null before the first one. */
+    private var shownMsgId: String? = null
+
     private val interactor: TaxiInteractor = interactorFactory.createTaxiInteractor()
 
+    private val taxiConfigs: List<Configuration.TaxiPlateConfig> =
+        configurationRepository.configuration.taxiPlateConfigs
+
     init {
+        // Subscribes after taxiConfigs is set, since both callbacks read it and an answer may
+        // already be waiting in a channel.
         interactor.getPlateResolveChannel().observe { onTaxiAppStateResolved(it) }
         interactor.getAppsCheckChannel().observe { onStillInstalledChecked(it) }
     }
-
-    private val taxiConfigs: List<Configuration.TaxiPlateConfig> =
-        configurationRepository.configuration.taxiPlateConfigs
 
     private fun findConfig(packageName: String): Configuration.TaxiPlateConfig {
         // first throws NoSuchElementException when no config has this package name.
@@ -76,6 +85,13 @@
         }?.key
 
     /**
+     * An installed app wins over the market; null means that neither matches the message locale.
+     */
+    private fun findTarget(result: Result): TaxiTarget? =
+        findInstalledApp(result)?.let { TaxiTarget.InstalledApp(findConfig(it)) }
+            ?: findMarketApp(result)?.let { TaxiTarget.Market(findConfig(it)) }
+
+    /**
      * Both helpers assert non-null content, so they throw if no message content is loaded.
      */
     private fun msgId(): String = contentProvider.getContent()!!.id
@@ -89,7 +105,7 @@
     private fun showPlateIfAppAvailable() {
         taxiResult
             ?.takeIf { it.isSuccessful }
-            ?.takeIf { findInstalledApp(it) != null || findMarketApp(it) != null }
+            ?.takeIf { findTarget(it) != null }
             ?.let {
                 analytics.onPlateShow()
                 view.showPlate()
@@ -102,20 +118,44 @@
         interactor.resolveTaxiAppState(msgId(), metaTaxi(), packageNames())
     }
 
+    /**
+     * Drops the state of the previously shown message. Answers that came before the first onShow
+     * are kept, and so is everything when the same message is shown again.
+     */
+    private fun forgetPreviousMessage() {
+        val currentMsgId = msgId()
+        if (shownMsgId != null && shownMsgId != currentMsgId) {
+            taxiResult = null
+            pendingTarget = null
+        }
+        shownMsgId = currentMsgId
+    }
+
+    /**
+     * Opens nothing and reports nothing when the resolve ended without an address.
+     */
+    private fun openTarget(target: TaxiTarget) {
+        val address = taxiResult?.address ?: return
+        when (target) {
+            is TaxiTarget.InstalledApp -> {
+                analytics.onAppOpen()
+                view.openTaxiApp(address, metaTaxi(), target.config)
+            }
+            is TaxiTarget.Market -> {
+                analytics.onMarketOpen()
+                view.openMarket(address, metaTaxi(), target.config)
+            }
+        }
+    }
+
     @VisibleForTesting
     protected fun onStillInstalledChecked(result: Result) {
-        // An installed app wins over the market, and nothing opens if neither matches the locale.
-        // taxiResult must already be set, or the address access throws.
-        val installedApp = findInstalledApp(result)
-        if (installedApp != null) {
-            analytics.onAppOpen()
-            view.openTaxiApp(taxiResult?.address!!, metaTaxi(), findConfig(installedApp))
+        val target = findTarget(result) ?: return
+        if (taxiResult == null) {
+            // The address is not known yet, so onTaxiAppStateResolved opens the target later.
+            pendingTarget = target
         } else {
-            val marketApp = findMarketApp(result)
-            if (marketApp != null) {
-                analytics.onMarketOpen()
-                view.openMarket(taxiResult?.address!!, metaTaxi(), findConfig(marketApp))
-            }
+            openTarget(target)
         }
     }
 
@@ -130,6 +170,7 @@
     }
 
     override fun onShow() {
+        forgetPreviousMessage()
         view.showAddress(metaTaxi().readableAddress)
         // Skips resolving when no config supports the locale, since no app could then match in
         // findInstalledApp or findMarketApp.
@@ -145,6 +186,8 @@
     }
 
     override fun checkInstalledApps() {
+        // The new answer replaces one that is still held.
+        pendingTarget = null
         interactor.checkStillInstalledEvent(msgId(), metaTaxi(), packageNames())
     }
 
@@ -154,5 +197,18 @@
         // even when the plate stays hidden.
         taxiResult = result
         showPlateIfAppAvailable()
+        // Cleared even if this result has no address, so a later resolve cannot open it by surprise.
+        pendingTarget?.let {
+            pendingTarget = null
+            openTarget(it)
+        }
+    }
+
+    /** The app chosen from a result, together with the way to open it. */
+    private sealed class TaxiTarget(val config: Configuration.TaxiPlateConfig) {
+
+        class InstalledApp(config: Configuration.TaxiPlateConfig) : TaxiTarget(config)
+
+        class Market(config: Configuration.TaxiPlateConfig) : TaxiTarget(config)
     }
 }
